The ECG record stores its level only as a bare number, while the screens show it as a letter: 1 to 4 become A to D, -1 becomes E, and 0 shows nothing. Each screen that shows the level has to repeat that mapping. The record should give the display letter for its own level, and say plainly when there is none, so screens can share one rule.

The bean keeps `gramLevel` as a plain int with a getter and setter. The Javadoc on `getGramLevel` already records the display rule: 1 to 4 map to A to D, -1 maps to E, and 0 gets no letter. That rule lives in callers, not in the bean. The history adapter switches on `getGramLevel()`, and the detail activity switches on it again. Both screens probably spell out the same case labels and letters. Nothing in the bean names the two special values, 0 and -1, so each caller writes them as magic numbers.

I want the bean to own the mapping. I will add two named constants for the special values, one for ungraded (0) and one for E (-1). I will also add a method that returns the letter, plus a small check for whether a letter exists. An enum field or a String level field would be neater, but it would change the field type. That alters the serialized form the comment on `serialVersionUID` is meant to protect, and it breaks `setGramLevel(int)`, which the data loading probably relies on. Static constants and plain methods leave the instance fields and `serialVersionUID` exactly as they are.

I deliberately avoid naming the new methods in getter style (`getX`/`isX`). If records are ever turned into JSON by a library that walks getters, a `getGramLevelLetter` would probably appear as an extra property. Names like `levelLetter()` and `hasLevelLetter()` keep the bean's property set unchanged.

For values with no letter I return null, not an empty string, so callers can test for the missing label without relying on what an empty literal looks like. This covers 0 and also any value outside the mapping, such as 5 or 7; today those fall through the callers' switches in ways I would still have to check per screen. `getGramLevel` keeps returning the raw int, so the existing switches compile and behave as before. Moving the screens onto the new method can happen separately, and nothing in the bean forces it. The Javadoc on `getGramLevel` stays true, because the adapter's behaviour does not change.

Some examples. With `setGramLevel(3)`, `getGramLevel()` returns 3 today and still does. `levelLetter()` returns "C" and `hasLevelLetter()` returns true. With the default level of 0, `levelLetter()` returns null and `hasLevelLetter()` returns false. With -1 it returns "E". A unit test should check each of 1, 2, 3, 4 and -1 against its letter, check 0 and an out-of-range value like 7 for null, and confirm that the constants equal 0 and -1. It should also serialize a bean and read it back to show that the level and its letter survive.

@@ -13,6 +13,16 @@
 	 * when older streams must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Level value of a record that has not been graded yet; it has no display letter.
+	 */
+	public static final int GRAM_LEVEL_UNGRADED = 0;
+
+	/**
+	 * Level value displayed as the letter E.
+	 */
+	public static final int GRAM_LEVEL_E = -1;
 
 	// ID
 	private int gramid;
@@ -85,6 +95,34 @@
 		this.gramLevel = gramLevel;
 	}
 
+	/**
+	 * Returns the display letter of the current level: A to D for 1 to 4, E for
+	 * {@link #GRAM_LEVEL_E}, and null for {@link #GRAM_LEVEL_UNGRADED} or any other value.
+	 */
+	public String levelLetter() {
+		switch (gramLevel) {
+		case 1:
+			return "A";
+		case 2:
+			return "B";
+		case 3:
+			return "C";
+		case 4:
+			return "D";
+		case GRAM_LEVEL_E:
+			return "E";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the current level has a display letter.
+	 */
+	public boolean hasLevelLetter() {
+		return levelLetter() != null;
+	}
+
 	public int getGramState() {
 		return gramState;
 	}
